The refresh base activity gives no clue when something goes wrong. A subclass whose layout lacks a `refreshLayout` view, or one that calls `refreshComplete`, `autoRefresh`, `setEnableLoadMore` or `finishLoadMore` too early, gets a bare NullPointerException. Nothing in it names the screen or the helper. If load-more is switched on but not handled, the footer just sits in its loading state with no trace. Refresh and load-more events are never logged, so it is hard to see which screen started or finished what.

These failures should come with clear messages, and the refresh lifecycle should be traceable in logcat.

Today `initRefreshView` takes `findViewById(R.id.refreshLayout)` and uses the result at once. It calls `setEnableLoadMore` and attaches the two listeners. If a subclass overrides `getLayoutView` with a layout that has no view of that id, the first call on `refreshLayout` throws a NullPointerException. The trace points into the base class and says nothing about which subclass or layout caused it. The public helpers fail the same way: `autoRefresh`, `refreshComplete`, `setEnableLoadMore` and `finishLoadMore` all dereference `refreshLayout` directly. The file's header comment already warns that they need `bindView` to have run, but the code does nothing to make a violation readable.

There is a quieter gap too. `onLoadMoreData` is empty by default. A subclass that returns true from `isEnableLoadMore`, or later calls `setEnableLoadMore(true)`, but forgets to override it, gets a footer that enters the loading state and never leaves it, because nobody calls `finishLoadMore`. Nothing is printed anywhere. The swipe handlers themselves log nothing either. When a screen seems stuck, there is no record of whether a refresh or load-more was ever triggered, or what state the layout was in when the subclass tried to finish it.

I want every such failure to say what happened and where, and I want a light debug trail of the refresh lifecycle. I'll use `android.util.Log` under one fixed tag for this class, so filtering logcat on that tag shows all refresh activity across screens. To tell screens apart, every message starts with the concrete subclass's simple name. I'll put that in a small private `logName()` method rather than repeat `getClass().getSimpleName()` everywhere. This also fixes a subtle problem: inside the anonymous `OnRefreshListener` and `OnLoadMoreListener`, a bare `getClass()` would name the anonymous listener class, not the activity. An unqualified `logName()` call there resolves to the outer activity's method, since the listener interfaces declare no such member.

For the missing view, `initRefreshView` now checks the result of `findViewById`. If it is null, it logs an error and throws an IllegalStateException with the same text. The text says the subclass's layout has no SmartRefreshLayout with id `refreshLayout`. I considered only logging and carrying on, but every later line needs the view, so the crash would just move a few lines down and lose its message. Failing at once with a clear message is the useful version of the crash that already happens.

The helpers get the same treatment through one private `requireRefreshLayout(String caller)` method. If `refreshLayout` is still null it logs and throws an IllegalStateException naming the helper and saying it ran before `bindView`. Otherwise it returns the layout. I chose to throw rather than silently ignore the call. Turning an early `refreshComplete` into a no-op would hide exactly the ordering bug the header comment warns about, and would change behaviour in a way callers cannot see. The only difference a caller can observe is the exception type: IllegalStateException with a message instead of a NullPointerException without one. Neither is caught anywhere sensible, so no working caller is affected.

Each helper also logs at debug level. `refreshComplete` and `finishLoadMore` include `getState()` of the layout in their message. That is the most telling piece of information when a finish call does nothing visible, for example a `refreshComplete` that arrives when the layout is not refreshing at all, or a `finishLoadMore` on a layout that never started loading. `setEnableLoadMore` logs the flag it sets, which helps with screens that toggle load-more on and off as pages run out.

In `initRefreshView` I read `isEnableLoadMore()` once into a local, log it together with a "refresh view ready" message, and pass the same value to `setEnableLoadMore`. The existing comment says `isEnableLoadMore` is read only here. Reading it once into a local keeps that true. It also means the logged value is exactly the one applied, even if an override were not pure. The two listeners each log that the gesture fired before delegating to `onRefreshData` and `onLoadMoreData`, so the trail shows the swipe even if the subclass's handler throws or returns early.

The default `onLoadMoreData` now logs a warning. The warning says load-more was triggered but the method is not overridden, and that the footer stays in the loading state until `finishLoadMore` is called. Its javadoc said "This is empty by default", which would become false, so I reword it to say the default only warns and must be overridden. Subclasses that override it and do not call super see no change.

The header comment also needs one sentence more. It explains that the helpers need `bindView` first. I add that calling them earlier, or using a layout without `refreshLayout`, now fails with an IllegalStateException naming the helper or the missing view. The static block that installs the global header and footer creators is left as it is, because it has no failure mode worth logging.

Take a subclass whose simple name is `GridArkActivity` that calls `refreshComplete()` before its views are bound. Today that throws a NullPointerException complaining about `finishRefresh()` on a null object reference. With the new lines, logcat gets an error under this class's tag, and the thrown IllegalStateException carries the message "GridArkActivity: refreshComplete called before bindView, refreshLayout is not set up yet". In the normal case, a subclass swipes down and later calls `refreshComplete()`. Behaviour is the same as now, but the debug log shows "GridArkActivity: pull-to-refresh triggered" and then "GridArkActivity: refreshComplete, state=" followed by the layout's current state.

A second example: a screen that pages its list enables load-more, reaches the last page, and calls `setEnableLoadMore(false)`. Today that leaves no trace. Now it logs "setEnableLoadMore false" under the screen's name. If some screen enabled load-more and had no `onLoadMoreData` override, scrolling to the bottom used to do nothing visibly wrong except leave the footer loading. Now it produces a warning that names the screen.

A test should pin down three things. First, calling any of the four helpers on a fresh instance before `bindView` throws IllegalStateException with the helper's name in its message. Second, `initRefreshView` with a layout lacking the id throws IllegalStateException rather than NullPointerException. Third, after a normal `bindView`, the helpers still reach the layout: `finishRefresh`, `finishLoadMore`, `autoRefresh` and `setEnableLoadMore` are called exactly as before, and the enable flag from `isEnableLoadMore` is still applied once at setup.

@@ -3,12 +3,15 @@
  * the title views and fragment_container, because super.bindView fills those before
  * initRefreshView looks up refreshLayout. Swipe gestures call onRefreshData or onLoadMoreData, and
  * subclasses end each with refreshComplete or finishLoadMore. Those helpers and autoRefresh need
- * bindView to have run first, because refreshLayout is null until then.
+ * bindView to have run first, because refreshLayout is null until then. Calling them earlier, or
+ * using a layout without refreshLayout, fails with an IllegalStateException whose message names
+ * the screen and the helper or missing view; the same text is logged under this class's tag.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.push.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -52,6 +55,8 @@
         });
     }
 
+    private static final String TAG = "BaseRefreshActivity";
+
     protected SmartRefreshLayout refreshLayout;
 
     @Override
@@ -67,19 +72,29 @@
 
     protected void initRefreshView() {
         refreshLayout = findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            String message = logName()
+                    + ": layout has no SmartRefreshLayout with id refreshLayout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
 
         // isEnableLoadMore is read only here, so overriding it sets just the initial state;
         // setEnableLoadMore changes it later.
-        refreshLayout.setEnableLoadMore(isEnableLoadMore());
+        boolean enableLoadMore = isEnableLoadMore();
+        Log.d(TAG, logName() + ": refresh view ready, loadMore=" + enableLoadMore);
+        refreshLayout.setEnableLoadMore(enableLoadMore);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, logName() + ": pull-to-refresh triggered");
                 onRefreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, logName() + ": load-more triggered");
                 onLoadMoreData();
             }
         });
@@ -88,27 +103,51 @@
     protected abstract void onRefreshData();
 
     /**
-     * This is empty by default, so a subclass that enables load-more must override it to load
-     * anything.
+     * The default only logs a warning, so a subclass that enables load-more must override it to
+     * load anything; otherwise the footer stays in the loading state because nobody calls
+     * finishLoadMore.
      */
     protected void onLoadMoreData() {
-
+        Log.w(TAG, logName() + ": load-more triggered but onLoadMoreData is not overridden;"
+                + " the footer stays in the loading state until finishLoadMore is called");
     }
 
     public void autoRefresh() {
-        refreshLayout.autoRefresh();
+        SmartRefreshLayout layout = requireRefreshLayout("autoRefresh");
+        Log.d(TAG, logName() + ": autoRefresh");
+        layout.autoRefresh();
     }
 
     public void refreshComplete() {
-        refreshLayout.finishRefresh();
+        SmartRefreshLayout layout = requireRefreshLayout("refreshComplete");
+        Log.d(TAG, logName() + ": refreshComplete, state=" + layout.getState());
+        layout.finishRefresh();
     }
 
     public void setEnableLoadMore(boolean enable) {
-        refreshLayout.setEnableLoadMore(enable);
+        SmartRefreshLayout layout = requireRefreshLayout("setEnableLoadMore");
+        Log.d(TAG, logName() + ": setEnableLoadMore " + enable);
+        layout.setEnableLoadMore(enable);
     }
 
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        SmartRefreshLayout layout = requireRefreshLayout("finishLoadMore");
+        Log.d(TAG, logName() + ": finishLoadMore, state=" + layout.getState());
+        layout.finishLoadMore();
+    }
+
+    private SmartRefreshLayout requireRefreshLayout(String caller) {
+        if (refreshLayout == null) {
+            String message = logName() + ": " + caller
+                    + " called before bindView, refreshLayout is not set up yet";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return refreshLayout;
+    }
+
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     public boolean isEnableLoadMore() {
